Server owners can grant a player only a single subcommand or every subcommand at once. Someone who should manage only dust, or only songs, needs a separate permission node for each of those subcommands, and every new subcommand in that area means editing every group again. The subcommands fall into clear areas: boxes, gifts, songs, themes, dust, menus, general and admin. Each area should have one wildcard node that allows all of its commands. Existing per-command nodes and the global wildcard must keep working exactly as they do now.

Today the enum is a flat table. Each constant carries an executor class, optional aliases, optional argument placeholders, a description and a hidden flag. Nothing records which subcommands belong together. The only hint of grouping is in the names and in the executor packages (boxes, dust, songs, themes, menus, loots), but nothing in the code uses that. hasPermission tests a Player against exactly two nodes: the hard-coded "mysteryboxes.command.*", then the node from getPermission, which is the lowercased plugin name, ".command." and the lowercased constant name. Any other sender is allowed outright.

That is the cause of the gap. Granting control over one area means listing every per-command node in it. The dust area alone has SETDUST, ADDDUST, REMOVEDUST, SETDUSTALL, ADDDUSTALL and REMOVEDUSTALL. The box area has far more. The alternative is the global wildcard, which also hands out reload and the hidden developer commands. The fix is a middle level between the two.

I want the grouping to be part of the table itself, so I am adding a nested Category enum and a non-null category on every constant. The categories are BOXES, GIFTS, SONGS, THEMES, DUST, MENUS, GENERAL and ADMIN. Each category has a display name for later help output, a lowercased getName, and a getPermission that follows the command node: lowercased plugin name, ".command.", the category name, then ".*". Building it from Main.getPlugin().getName() like the per-command node keeps the two consistent. I leave the hard-coded global wildcard alone, because changing it would change what existing servers rely on.

The code itself suggests another route: derive the category from the executor's package, or from name patterns such as a DUST substring. I reject both. Package names are an implementation detail, and moving an executor would silently change who may run a command. LISTLOOTS lives under loots but clearly belongs with boxes. Name matching would also misfile SCANSONGPACK versus SONGS-style names sooner or later. An explicit constructor argument is visible right in the table and cannot drift.

The argument goes right after the executor class in every constructor, and every shorter constructor forwards it to the full one. The full constructor takes Category after the executor and stores it in a new final field. Overload resolution still works for every constant. A constant with a null alias slot and placeholders and a description has five arguments, and only the (Class, Category, String[], String[], String) constructor takes five. A boolean never matches String[], so DEV, TEST and ROOT still pick the hidden constructor. A String literal never matches String[], so LISTBOXES still picks the description overload. The constructors are private to the enum, so no outside code depends on their signatures.

Assigning categories needs a little judgement. All box updaters, random boxes, LISTBOXES, BOXINFO and LISTLOOTS go to BOXES. The three gift updaters go to GIFTS. The list, lock, unlock and song pack commands go to SONGS. The theme commands go to THEMES, and the six dust updaters go to DUST. ALERTS, MENU and SCANTRIGGERS go to MENUS, because each of them opens or inspects menus. COMMANDS and STATS go to GENERAL. RELOAD, DEV, TEST and ROOT go to ADMIN. That way a general or menus grant never quietly includes reload or the hidden commands; only an explicit admin grant does.

In hasPermission the category node is tested after the global wildcard and before the per-command node. The order only matters for speed, since any hit returns true. Denial still sends each configured no-permission line when sendMessage is true. Non-player senders still return true. The method still reads the command from its parameter rather than from this, so CommandTabs, which passes the same constant twice, now also shows suggestions to players who hold only the category node. That is what I want.

Two examples. First, a player holds only the dust category node and types adddust. Today parseCommand returns ADDDUST, hasPermission finds neither the global wildcard nor the plugin's .command.adddust node, sends the no-permission lines and returns false, so no executor runs. After the change the second check, the plugin's .command.dust.* node, matches, hasPermission returns true, and a new ExecuteDustUpdater receives the sender, ADDDUST and the arguments. The same player typing setboxes is still refused, because SETBOXES belongs to BOXES. Second, the console types reload. It was allowed before and it is allowed after, since the instanceof Player branch is skipped.

I am also adding a static getCommands(Category) that returns the constants of one category in declaration order, hidden ones included. It streams values() like parseCommand does, and it lets a help listing group by area without repeating the table. It uses Stream.toList(), which the code's pattern-matching instanceof already implies is available. It returns List, so java.util.List has to be imported. A getCategory getter exposes the field. For a null argument the filter matches nothing, because every constant has a real category, so the result is an empty list rather than an error.

parseCommand, getName, getAliases, getArguments, getDescription and getPermission do not change, so the lookups in the command handlers, CommandTabs, CommandUtils and the command list keep getting what they get now. One thing still needs checking: the command listing apparently calls sender.hasPermission(cmd.getPermission()) directly instead of going through hasPermission. It will probably still show category-only commands as not permitted until it is switched over. That is outside this enum, and I note it rather than touch it.

Some comments become false and need fixing. The enum Javadoc says alias-less constants pass null as the second argument; it is now the third, right after the category. The RELOAD note says it uses the single-argument constructor; it now uses the executor-plus-category one. The hasPermission Javadoc describes only two nodes. The header comment on permission nodes gains a sentence about category wildcards.

Edge cases. A category node is only consulted for players. Bukkit does not expand ".*" by itself, so the node is tested as a literal string, exactly like the existing global wildcard. Permission plugins that grant literal nodes or expand wildcards will both work. Renaming a category changes its node, just as renaming a constant changes its node, and the Category Javadoc should say so. Hidden commands remain reachable by name and are now also reachable through the admin node, which is an explicit opt-in.

A test should pin several things. Every constant has a non-null category. getCommands(DUST) returns exactly the six dust constants in declaration order. A mocked player holding only the dust category node passes hasPermission for ADDDUST and fails it for SETBOXES. With sendMessage true the failure sends the configured lines, and with false it sends nothing. A non-player sender passes for every constant. parseCommand("list") still resolves to COMMANDS and parseCommand("adddustall") still resolves to ADDDUSTALL, which shows that adding the category argument did not shift any alias slot.

@@ -5,7 +5,8 @@
  * or any alias regardless of case. execute then checks the sender's permission and hands the
  * sender, the constant and the raw argument array to a newly created executor instance. Permission
  * nodes are built from the plugin name and the constant name, so renaming a constant changes its
- * node.
+ * node. Every constant also belongs to a category, and a player holding the category's wildcard
+ * node may run each command in that category without its own node.
  */
 package com.bellanex.mysteryboxes.commands;
 
@@ -38,6 +39,7 @@
 import com.bellanex.mysteryboxes.config.handlers.ConfigParser;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.command.CommandSender;
@@ -45,60 +47,97 @@
 
 /**
  * Declaration order matters: parseCommand returns the first constant whose name or alias matches,
- * and CommandTabs offers suggestions in this order. Constants that pass null as the second
- * argument have no aliases and can only be reached by their lowercased name, for example
- * ADDBOXESALL as addboxesall.
+ * and CommandTabs offers suggestions in this order. Constants that pass null as the third
+ * argument, right after their category, have no aliases and can only be reached by their
+ * lowercased name, for example ADDBOXESALL as addboxesall.
  */
 public enum Command {
     /**
      * SETBOXES, ADDBOXES and REMOVEBOXES share one executor class and get the same arguments, so
      * the constant passed to the executor is the only input that tells the three calls apart.
      */
-    SETBOXES(ExecuteBoxUpdater.class, null, new String[]{"[player]", "[box ID]", "[amount]"}, "Set boxes for a player"),
-    ADDBOXES(ExecuteBoxUpdater.class, null, new String[]{"[player]", "[box ID]", "[amount]"}, "Add boxes to a player"),
-    REMOVEBOXES(ExecuteBoxUpdater.class, null, new String[]{"[player]", "[box ID]", "[amount]"}, "Remove boxes from a player"),
-    SETBOXESALL(ExecuteBoxUpdaterAll.class, null, new String[]{"[box ID]", "[amount]"}, "Set boxes for all players"),
-    ADDBOXESALL(ExecuteBoxUpdaterAll.class, null, new String[]{"[box ID]", "[amount]"}, "Add boxes to all players"),
-    REMOVEBOXESALL(ExecuteBoxUpdaterAll.class, null, new String[]{"[box ID]", "[amount]"}, "Remove boxes from all players"),
-    ADDRANDOMBOXES(ExecuteRBoxUpdater.class, null, new String[]{"[player]", "[amount]/[range]"}, "Add random boxes to a player"),
-    ADDRANDOMBOXESALL(ExecuteRBoxUpdaterAll.class, null, new String[]{"[amount]/[range]"}, "Add random boxes to all players"),
-    LISTBOXES(ExecuteBoxList.class, new String[]{"boxes"}, "List all available boxes"),
-    BOXINFO(ExecuteBoxInfo.class, new String[]{"box"}, new String[]{"[box ID]"},"See info about a box"),
-    LISTLOOTS(ExecuteLootList.class, new String[]{"loots"}, "List all available loots"),
-    SETGIFTS(ExecuteGiftUpdater.class, null, new String[]{"[player]", "[box ID]", "[amount]"}, "Set gifts for a player"),
-    ADDGIFTS(ExecuteGiftUpdater.class, null, new String[]{"[player]", "[box ID]", "[amount]"}, "Add gifts to a player"),
-    REMOVEGIFTS(ExecuteGiftUpdater.class, null, new String[]{"[player]", "[box ID]", "[amount]"}, "Remove gifts from a player"),
-    LISTSONGS(ExecuteSongList.class, new String[]{"songs"}, "List all available songs"),
-    UNLOCKSONG(ExecuteSongUpdater.class, new String[]{"unlocksongs"}, new String[]{"[player]", "[song ID]/all"}, "Unlock a song for a player"),
-    LOCKSONG(ExecuteSongUpdater.class, new String[]{"locksongs"}, new String[]{"[player]", "[song ID]/all"}, "Lock a song for a player"),
-    GENSONGPACK(ExecuteSongPack.class, new String[]{"gensongs", "genpack"}, "Generate a song pack"),
-    SCANSONGPACK(ExecuteSongPack.class, new String[]{"scanpack"}, "Validate files before generating a song pack"),
-    LISTTHEMES(ExecuteThemeList.class, new String[]{"themes"}, "List all available themes"),
-    UNLOCKTHEME(ExecuteThemeUpdater.class, new String[]{"unlockthemes"}, new String[]{"[player]", "[theme ID]/all"}, "Unlock a theme for a player"),
-    LOCKTHEME(ExecuteThemeUpdater.class, new String[]{"lockthemes"}, new String[]{"[player]", "[theme ID]/all"}, "Lock a theme for a player"),
-    SETDUST(ExecuteDustUpdater.class, null, new String[]{"[player]", "[amount]"}, "Set dust for a player"),
-    ADDDUST(ExecuteDustUpdater.class, null, new String[]{"[player]", "[amount]"}, "Add dust to a player"),
-    REMOVEDUST(ExecuteDustUpdater.class, null, new String[]{"[player]", "[amount]"}, "Remove dust from a player"),
-    SETDUSTALL(ExecuteDustUpdaterAll.class, null, new String[]{"[amount]"}, "Set dust for all players"),
-    ADDDUSTALL(ExecuteDustUpdaterAll.class, null, new String[]{"[amount]"}, "Add dust to all players"),
-    REMOVEDUSTALL(ExecuteDustUpdaterAll.class, null, new String[]{"[amount]"}, "Remove dust from all players"),
-    COMMANDS(ExecuteCommands.class, new String[]{"listcommands", "command", "list"}, new String[]{"[page]"}, "List all available commands"),
-    ALERTS(ExecuteAlerts.class, new String[]{"alert"}, "Open the Alerts Visibility menu"),
-    STATS(ExecuteStats.class, new String[]{"stat"}, new String[]{"[player]"}, "View stats of yourself or other players"),
-    MENU(ExecuteMenu.class, new String[]{"menus"}, new String[]{"[menu ID]"}, "Open a specific menu"),
-    SCANTRIGGERS(ExecuteTriggerScan.class, new String[]{"scantrigger"}, "Scan triggers of all menus"),
-    /**
-     * Uses the single-argument constructor, so it has no aliases and no argument placeholders, and
-     * it keeps the default description text.
-     */
-    RELOAD(ExecuteReload.class),
+    SETBOXES(ExecuteBoxUpdater.class, Category.BOXES, null, new String[]{"[player]", "[box ID]", "[amount]"}, "Set boxes for a player"),
+    ADDBOXES(ExecuteBoxUpdater.class, Category.BOXES, null, new String[]{"[player]", "[box ID]", "[amount]"}, "Add boxes to a player"),
+    REMOVEBOXES(ExecuteBoxUpdater.class, Category.BOXES, null, new String[]{"[player]", "[box ID]", "[amount]"}, "Remove boxes from a player"),
+    SETBOXESALL(ExecuteBoxUpdaterAll.class, Category.BOXES, null, new String[]{"[box ID]", "[amount]"}, "Set boxes for all players"),
+    ADDBOXESALL(ExecuteBoxUpdaterAll.class, Category.BOXES, null, new String[]{"[box ID]", "[amount]"}, "Add boxes to all players"),
+    REMOVEBOXESALL(ExecuteBoxUpdaterAll.class, Category.BOXES, null, new String[]{"[box ID]", "[amount]"}, "Remove boxes from all players"),
+    ADDRANDOMBOXES(ExecuteRBoxUpdater.class, Category.BOXES, null, new String[]{"[player]", "[amount]/[range]"}, "Add random boxes to a player"),
+    ADDRANDOMBOXESALL(ExecuteRBoxUpdaterAll.class, Category.BOXES, null, new String[]{"[amount]/[range]"}, "Add random boxes to all players"),
+    LISTBOXES(ExecuteBoxList.class, Category.BOXES, new String[]{"boxes"}, "List all available boxes"),
+    BOXINFO(ExecuteBoxInfo.class, Category.BOXES, new String[]{"box"}, new String[]{"[box ID]"},"See info about a box"),
+    LISTLOOTS(ExecuteLootList.class, Category.BOXES, new String[]{"loots"}, "List all available loots"),
+    SETGIFTS(ExecuteGiftUpdater.class, Category.GIFTS, null, new String[]{"[player]", "[box ID]", "[amount]"}, "Set gifts for a player"),
+    ADDGIFTS(ExecuteGiftUpdater.class, Category.GIFTS, null, new String[]{"[player]", "[box ID]", "[amount]"}, "Add gifts to a player"),
+    REMOVEGIFTS(ExecuteGiftUpdater.class, Category.GIFTS, null, new String[]{"[player]", "[box ID]", "[amount]"}, "Remove gifts from a player"),
+    LISTSONGS(ExecuteSongList.class, Category.SONGS, new String[]{"songs"}, "List all available songs"),
+    UNLOCKSONG(ExecuteSongUpdater.class, Category.SONGS, new String[]{"unlocksongs"}, new String[]{"[player]", "[song ID]/all"}, "Unlock a song for a player"),
+    LOCKSONG(ExecuteSongUpdater.class, Category.SONGS, new String[]{"locksongs"}, new String[]{"[player]", "[song ID]/all"}, "Lock a song for a player"),
+    GENSONGPACK(ExecuteSongPack.class, Category.SONGS, new String[]{"gensongs", "genpack"}, "Generate a song pack"),
+    SCANSONGPACK(ExecuteSongPack.class, Category.SONGS, new String[]{"scanpack"}, "Validate files before generating a song pack"),
+    LISTTHEMES(ExecuteThemeList.class, Category.THEMES, new String[]{"themes"}, "List all available themes"),
+    UNLOCKTHEME(ExecuteThemeUpdater.class, Category.THEMES, new String[]{"unlockthemes"}, new String[]{"[player]", "[theme ID]/all"}, "Unlock a theme for a player"),
+    LOCKTHEME(ExecuteThemeUpdater.class, Category.THEMES, new String[]{"lockthemes"}, new String[]{"[player]", "[theme ID]/all"}, "Lock a theme for a player"),
+    SETDUST(ExecuteDustUpdater.class, Category.DUST, null, new String[]{"[player]", "[amount]"}, "Set dust for a player"),
+    ADDDUST(ExecuteDustUpdater.class, Category.DUST, null, new String[]{"[player]", "[amount]"}, "Add dust to a player"),
+    REMOVEDUST(ExecuteDustUpdater.class, Category.DUST, null, new String[]{"[player]", "[amount]"}, "Remove dust from a player"),
+    SETDUSTALL(ExecuteDustUpdaterAll.class, Category.DUST, null, new String[]{"[amount]"}, "Set dust for all players"),
+    ADDDUSTALL(ExecuteDustUpdaterAll.class, Category.DUST, null, new String[]{"[amount]"}, "Add dust to all players"),
+    REMOVEDUSTALL(ExecuteDustUpdaterAll.class, Category.DUST, null, new String[]{"[amount]"}, "Remove dust from all players"),
+    COMMANDS(ExecuteCommands.class, Category.GENERAL, new String[]{"listcommands", "command", "list"}, new String[]{"[page]"}, "List all available commands"),
+    ALERTS(ExecuteAlerts.class, Category.MENUS, new String[]{"alert"}, "Open the Alerts Visibility menu"),
+    STATS(ExecuteStats.class, Category.GENERAL, new String[]{"stat"}, new String[]{"[player]"}, "View stats of yourself or other players"),
+    MENU(ExecuteMenu.class, Category.MENUS, new String[]{"menus"}, new String[]{"[menu ID]"}, "Open a specific menu"),
+    SCANTRIGGERS(ExecuteTriggerScan.class, Category.MENUS, new String[]{"scantrigger"}, "Scan triggers of all menus"),
+    /**
+     * Uses the constructor that takes only an executor and a category, so it has no aliases and no
+     * argument placeholders, and it keeps the default description text.
+     */
+    RELOAD(ExecuteReload.class, Category.ADMIN),
     /**
      * Hidden constants are left out of tab completion, but parseCommand ignores the flag, so they
      * still run when typed by name, subject to the permission check.
      */
-    DEV(ExecuteDev.class, true),
-    TEST(ExecuteTest.class, true),
-    ROOT(ExecuteRoot.class, true);
+    DEV(ExecuteDev.class, Category.ADMIN, true),
+    TEST(ExecuteTest.class, Category.ADMIN, true),
+    ROOT(ExecuteRoot.class, Category.ADMIN, true);
+
+    /**
+     * Groups related constants for help output and for category-wide permission nodes. The
+     * lowercased category name is the segment before the trailing wildcard, so renaming a category
+     * changes its node just as renaming a command changes the command's node.
+     */
+    public enum Category {
+        BOXES("Boxes"),
+        GIFTS("Gifts"),
+        SONGS("Songs"),
+        THEMES("Themes"),
+        DUST("Dust"),
+        MENUS("Menus"),
+        GENERAL("General"),
+        ADMIN("Admin");
+
+        private final String displayName;
+
+        Category(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getName() {
+            return name().toLowerCase();
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * For DUST the node is the lowercased plugin name followed by .command.dust.*.
+         */
+        public String getPermission() {
+            return Main.getPlugin().getName().toLowerCase() + ".command." + getName() + ".*";
+        }
+    }
 
     /**
      * Instantiated through its no-argument constructor on every execute call, so each executor
@@ -107,6 +146,10 @@
      */
     private final Class<? extends CommandInterface> executor;
     /**
+     * Never null; every constructor requires one, and hasPermission reads its wildcard node.
+     */
+    private final Category category;
+    /**
      * Not final because the initializer supplies the fallback text and the full constructor
      * replaces it only when given a non-null description.
      */
@@ -122,35 +165,36 @@
      */
     private final String[] arguments;
 
-    Command(Class<? extends CommandInterface> executorClass) {
-        this(executorClass, false, null, null, null);
-    }
-
-    Command(Class<? extends CommandInterface> executorClass, boolean hidden) {
-        this(executorClass, hidden, null, null, null);
-    }
-
-    Command(Class<? extends CommandInterface> executorClass, String[] aliases) {
-        this(executorClass, false, aliases, null, null);
-    }
-
-    Command(Class<? extends CommandInterface> executorClass, String[] aliases, String description) {
-        this(executorClass, false, aliases, null, description);
-    }
-
-    Command(Class<? extends CommandInterface> executorClass, String[] aliases, String[] arguments) {
-        this(executorClass, false, aliases, arguments, null);
-    }
-
-    Command(Class<? extends CommandInterface> executorClass, String[] aliases, String[] arguments, String description) {
-        this(executorClass, false, aliases, arguments, description);
+    Command(Class<? extends CommandInterface> executorClass, Category category) {
+        this(executorClass, category, false, null, null, null);
+    }
+
+    Command(Class<? extends CommandInterface> executorClass, Category category, boolean hidden) {
+        this(executorClass, category, hidden, null, null, null);
+    }
+
+    Command(Class<? extends CommandInterface> executorClass, Category category, String[] aliases) {
+        this(executorClass, category, false, aliases, null, null);
+    }
+
+    Command(Class<? extends CommandInterface> executorClass, Category category, String[] aliases, String description) {
+        this(executorClass, category, false, aliases, null, description);
+    }
+
+    Command(Class<? extends CommandInterface> executorClass, Category category, String[] aliases, String[] arguments) {
+        this(executorClass, category, false, aliases, arguments, null);
+    }
+
+    Command(Class<? extends CommandInterface> executorClass, Category category, String[] aliases, String[] arguments, String description) {
+        this(executorClass, category, false, aliases, arguments, description);
     }
 
     /**
      * Every shorter constructor delegates here and fills the parts it lacks with false or null.
      */
-    Command(Class<? extends CommandInterface> executor, boolean hidden, String[] aliases, String[] arguments, String description) {
+    Command(Class<? extends CommandInterface> executor, Category category, boolean hidden, String[] aliases, String[] arguments, String description) {
         this.executor = executor;
+        this.category = category;
         this.hidden = hidden;
         this.aliases = aliases;
         this.arguments = arguments;
@@ -190,6 +234,10 @@
         return description;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     /**
      * Compares the argument case-insensitively with each name and, where present, each alias, and
      * returns the first hit in declaration order, or empty when nothing matches. A null argument
@@ -198,6 +246,14 @@
      */
     public static Optional<Command> parseCommand(String arg) {
         return Arrays.stream(Command.values()).filter(c -> c.getName().equalsIgnoreCase(arg) || (c.getAliases() != null && Arrays.stream(c.getAliases()).anyMatch(a -> a.equalsIgnoreCase(arg)))).findFirst();
+    }
+
+    /**
+     * Returns the constants of the given category in declaration order, hidden ones included. A
+     * null category matches no constant and gives an empty list.
+     */
+    public static List<Command> getCommands(Category category) {
+        return Arrays.stream(Command.values()).filter(c -> c.getCategory() == category).toList();
     }
 
     /**
@@ -216,7 +272,8 @@
 
     /**
      * Only Player senders are checked; the console and every other sender type are always allowed.
-     * The hard-coded wildcard node is tested before the per-command node from getPermission. The
+     * The hard-coded wildcard node is tested first, then the wildcard node of the command's
+     * category, then the per-command node from getPermission. The
      * command to check comes from the parameter, not from this constant, and CommandTabs passes
      * the same constant for both. With sendMessage false the answer is computed silently, which
      * lets CommandTabs filter suggestions without messaging the player.
@@ -224,6 +281,8 @@
     public boolean hasPermission(Object object, Command command, boolean sendMessage) {
         if (object instanceof Player player) {
             if (player.hasPermission("mysteryboxes.command.*")) {
+                return true;
+            } else if (player.hasPermission(command.getCategory().getPermission())) {
                 return true;
             } else if (player.hasPermission(command.getPermission())) {
                 return true;
